The search screen's events fall into natural families, but the types don't express them. That four events report what is on screen, and not user input, is stated only in a comment. Three tile events each carry their own source screen with nothing in common, so a handler that only needs that value must treat each one separately.

Let a handler recognise all on-screen reports together, and all tile events together with their source screen, without listing members. Existing code that constructs or matches individual events must compile and behave as before, and exhaustive matching must keep working.

Today every event here implements `SearchAction` directly, so the hierarchy is flat. `EmptySearchDisplayed`, `NoResultsDisplayed`, `SearchResultsDisplayed` and `SearchClipsDisplayed` are described by the KDoc above them as events that report what is on screen, apart from the click events. That distinction is real, but it exists only in prose. Code that wants to act on it has to name all four objects, and outside an exhaustive `when` nothing tells its author when a fifth one appears.

The tile events have a related gap. `MoreOptionsClick`, `Impression` and `TileClick` each declare `val sourceScreen: SearchPageType`, with the same name and the same type, yet the three properties are unrelated as far as the compiler is concerned. If a handler writes one branch for all three types, their only useful common supertype is `SearchAction`, which offers no `sourceScreen`. The handler therefore needs three branches with the same body just to read one value that every tile event is guaranteed to have.

I want two nested sealed interfaces, `Displayed` and `TileEvent`, both extending `SearchAction`. `Displayed` needs no members, because its four objects carry nothing. `TileEvent` declares `sourceScreen` as a non-null `SearchPageType`, and the three data classes override it in their constructors. Membership then becomes part of each event's declaration, which is where a maintainer adding an event will see it.

I considered putting a nullable `sourceScreen` on `SearchAction` itself. That would make every event answer a question that makes no sense for `BackPressed` or `ViewAllClick`, and tile handlers would have to deal with a null that never occurs. A boolean flag for on-screen reports would also work at run time, but the compiler can't use a boolean to check that a `when` is exhaustive. Sealed groups give both the check and the typed property.

Compatibility is the main constraint. `SearchViewModel` matches leaf types such as `is SearchAction.TileClick` and `SearchAction.NoResultsDisplayed`, and `SearchScreen` constructs `TileClick`, `MoreOptionsClick` and `Impression`. A new concrete event could break an exhaustive `when` there, so I add none. An intermediate sealed interface is different: Kotlin looks through it to its leaves, so a `when` that covers every leaf stays exhaustive. The constructor parameters keep their names, types and order, so construction, `copy` and destructuring are unaffected by the `override` modifier.

Two examples show the difference. For `SearchAction.NoResultsDisplayed`, the present types allow a match on that object or on `SearchAction` as a whole, with nothing in between. With the new types, `event is SearchAction.Displayed` is true for it and false for `SearchAction.SearchResultsTabClicked`, which remains a direct `SearchAction`. For a `TileClick` whose `sourceScreen` is some page type `p`, `(event as? SearchAction.TileEvent)?.sourceScreen` gives `p`, and the same expression gives null for `BackPressed`. At present that value can only be read after narrowing to `TileClick` itself.

The boundaries of the groups need some care. `ViewAllClick` carries only a `rail`, with neither a tile nor a source screen, so it stays out of `TileEvent`. `MoreOptionsClick` and `TileClick` also share `viewportPosition`, but `Impression` has grid and tile indices in its place, so I don't lift the position into the group. The tile itself is called `tile` in one class and `tileUiModel` in the other, and renaming either could break callers, so those names stay as they are. `sourceScreen` is the one property that all three already agree on.

The comment at the top needs attention too. It says that a new case must be handled wherever an exhaustive `when` exists. Once a handler matches a whole group, a new member of that group is handled by the existing branch and the compiler asks for nothing more. That is the purpose of a group, but it can surprise someone who relies on the compiler to point at every place, so the comment should say it. Branch order matters as well: a group branch placed above a branch for one of its members takes that member's events first, and the KDoc for `Displayed` should warn about this.

A test should pin down membership and the shared property. It can assert that the four on-screen objects are `Displayed` and that the two tab clicks are not. It can also build one of each tile event and read `sourceScreen` through a `TileEvent` reference, expecting the value passed to the constructor. A small `when` used as an expression, with no `else`, a branch for each group and branches for the remaining events, would confirm exhaustiveness at compile time. The existing handler in `SearchViewModel` should need no change, though compiling the module is still the check for that.

@@ -2,7 +2,11 @@
  * Declares the closed set of events the search screen reports: data objects when nothing is
  * carried, data classes when a query, tile, rail or position goes with the event. Because the
  * interface is sealed, a `when` over SearchAction can be exhaustive, so a new case must be handled
- * wherever such a `when` exists.
+ * wherever such a `when` exists, either by its own branch or by the branch of its group.
+ *
+ * Displayed and TileEvent are sealed groups inside that set. A `when` may match a group with one
+ * `is` branch or match its members one by one; both count towards exhaustiveness. A new member of
+ * a group falls into any existing branch for that group, so the compiler does not point there.
  */
 package com.dortano.feature.search.ui.screens.search
 
@@ -27,16 +31,21 @@
     data class RecentSearchRemove(val searchTerm: String) : SearchAction
 
     /**
-     * The four Displayed events report what is on screen, apart from the click events that report
+     * Groups the events that report what is on screen, apart from the click events that report
      * user input.
+     *
+     * In a `when`, a branch for a single member has to stand above the branch for the whole group,
+     * because the first matching branch wins.
      */
-    data object EmptySearchDisplayed : SearchAction
+    sealed interface Displayed : SearchAction
 
-    data object NoResultsDisplayed : SearchAction
+    data object EmptySearchDisplayed : Displayed
 
-    data object SearchResultsDisplayed : SearchAction
+    data object NoResultsDisplayed : Displayed
 
-    data object SearchClipsDisplayed : SearchAction
+    data object SearchResultsDisplayed : Displayed
+
+    data object SearchClipsDisplayed : Displayed
 
     data object SearchResultsTabClicked : SearchAction
 
@@ -46,13 +55,23 @@
 
     data class ViewAllClick(val rail: CollectionMeta) : SearchAction
 
+    /**
+     * Groups the events that concern a single tile, whether or not they come from user input.
+     */
+    sealed interface TileEvent : SearchAction {
+        /**
+         * The search page that the tile belongs to when the event is sent.
+         */
+        val sourceScreen: SearchPageType
+    }
+
     data class MoreOptionsClick(
         val tile: TrackableItem,
         val rail: CollectionMeta,
         val pageId: GroupId?,
         val viewportPosition: ViewportPosition,
-        val sourceScreen: SearchPageType,
-    ) : SearchAction
+        override val sourceScreen: SearchPageType,
+    ) : TileEvent
 
     /**
      * Grid row, grid column and tile index are carried separately, and typesUsed and styleMap may
@@ -64,10 +83,10 @@
         val gridRowIndex: Int,
         val gridColumnIndex: Int,
         val tileIndex: Int,
-        val sourceScreen: SearchPageType,
+        override val sourceScreen: SearchPageType,
         val typesUsed: List<String>?,
         val styleMap: String?,
-    ) : SearchAction
+    ) : TileEvent
 
     /**
      * Unlike MoreOptionsClick, the rail here may be null.
@@ -76,6 +95,6 @@
         val tileUiModel: TrackableItem,
         val railUiModel: CollectionItemUiModel?,
         val viewportPosition: ViewportPosition,
-        val sourceScreen: SearchPageType,
-    ) : SearchAction
+        override val sourceScreen: SearchPageType,
+    ) : TileEvent
 }
